A gear dropdown that opens on a message with no gear code stays empty. Every screen that wants a usual gear preselected has to leave it to the user each time. A required widget then fails validation until someone picks the obvious entry.

I would like a way to name a default gear code for a widget. It should be selected on a fresh form and whenever the loaded message holds no code at the path. A stored code still wins. A default that is not in the widget's list should select nothing rather than some other entry.

Today readFrom reads the string at the bound path and returns at once when StringUtil.isEmpty reports it empty. In that case the widget keeps whatever the list already shows. On a fresh form that is nothing, because buildControls creates the list from codeSelection and adds it with b(input) without selecting anything.

The empty selection carries through the rest of the widget. writeTo then sees codeSelection.hasSelection() as false and calls message.removeEntries(path). validate, for a required widget, throws the "not selected" exception. So the only way to end up with a code stored is for the user to pick one by hand, even when a screen knows which gear is nearly always right.

What I want is an optional default code per widget, set in the same chaining style as withKonsumIndustryGear and withMusselGear. The widget already has the tools to select by code: readFrom calls codeSelection.indexOfCode(code) and passes the result to input.c. A default can reuse exactly that pair. Since the entries are fixed when buildControls runs, the natural time to apply the default is right after b(input) there. The second time is in readFrom's empty branch, so a message without a code shows the default too.

I keep the default in a private field, defaultCode, with null or empty meaning "no default". The setter is withDefaultCode(String). It returns this like the other two option methods, so existing screens can chain it. I check for "no default" with StringUtil.isEmpty, the same helper readFrom already uses for the stored code. That keeps the notion of an empty code consistent.

Applying the default goes into one private helper, selectDefault. It returns early when there is no default. Otherwise it looks up the index with indexOfCode and calls input.c. Both buildControls and readFrom call it, so the behaviour cannot drift between the two spots. Both call sites already rely on codeSelection and input existing, so the helper needs no extra guarding for an unbuilt widget.

The interesting edge is a default that is not in the current list. Suppose a widget built with withKonsumIndustryGear(true) is given a code that only lives in the mussel registry. indexOfCode probably reports a negative index for an unknown code. I do not want to pass that to input.c, because I cannot be sure what the list does with it. So selectDefault only selects when the index is zero or more, and otherwise leaves the list alone.

I deliberately do not add the same check to readFrom's existing path. A stored code that is not found keeps its current handling. Changing that would alter what existing screens get from messages they already read, and the task is only about the default.

I also considered applying the default in writeTo instead: write the default code when nothing is selected. That would be wrong in two ways. The user would never see the value that gets stored. And validate would still reject a required widget even though a code would be written. Selecting the entry in the list keeps what is displayed, what validates and what is written in agreement. It also lets the user clear or change the default like any other selection.

Another option would be a constructor parameter. But the public constructor takes no arguments and every screen builds the widget with new GearWidget() followed by setter calls, so a chained option fits the existing shape better.

There is one ordering point to spell out. Like the list choice, the default has to be set before buildControls to show on a fresh form. readFrom, however, reads the field each time it finds no code, so a default set later still applies there. I write this into the setter's javadoc and into the file's header comment, which currently says only the two registry options must come before buildControls.

In readFrom's empty branch I now call selectDefault before returning. When no default is set, the helper returns immediately. In that case the branch behaves exactly as it does today: nothing is touched and the earlier selection stays. When a default is set, it is selected again. That means a widget reused for a message without a code does not keep showing a code carried over from the previous message.

For example, take a widget with a default code D that is present in its list, loaded with a message holding no string at the path. Today the list stays unselected, writeTo removes the path, and a required widget fails validation. With the change, the entry for D is selected, validate passes, and writeTo calls putString with D at the path.

For a second example, take the same widget loaded with a message holding a different code that is in the list. Both today and after the change, readFrom returns early only for empty codes, so it selects that stored code through indexOfCode and input.c. The default plays no part.

Callers that never call withDefaultCode see no difference. The field starts as null, selectDefault returns at its first check in both buildControls and readFrom, and nothing else in validate or writeTo changes. That covers all current screens, which only set the registry flags.

A test should pin down several cases:
- A built widget with a listed default reports a selection.
- It writes that code when the message is empty.
- A stored code overrides the default.
- A default outside the widget's list leaves hasSelection false.
- Without a default, writeTo still removes the path.

@@ -3,7 +3,9 @@
  * withMusselGear pick which registry lists fill it. They must be called before buildControls,
  * because the list is fixed when the controls are built. readFrom selects the entry whose code
  * matches the message, and writeTo writes the selected code or removes the path when nothing is
- * selected.
+ * selected. withDefaultCode names a code that is preselected when the controls are built and
+ * whenever readFrom finds no code at the path; a stored code always wins, and a default that is
+ * not in the list selects nothing.
  */
 package com.torrinex.nes.widget;
 
@@ -29,6 +31,11 @@
      */
     private boolean useKonsumIndustryGear = false;
     private boolean useMusselGear = false;
+    /**
+     * Code preselected when the controls are built and when the message holds no code at the
+     * bound path. Null or empty means no default, which leaves the list without a selection.
+     */
+    private String defaultCode = null;
 
     public GearWidget() {
         this(
@@ -73,6 +80,9 @@
         
         input = ViewFactory.createList(codeSelection);
         b(input);
+        
+        // A fresh form shows the default until readFrom loads a stored code over it.
+        selectDefault();
     }
 
     public void validate() throws UpdateCheckException {
@@ -88,12 +98,31 @@
 
     protected void readFrom(Message message, String path){
         String code = message.getString(path);
-        if(StringUtil.isEmpty(code)) return;
+        if(StringUtil.isEmpty(code)) {
+            // Nothing stored: show the default if one is set. Without a default this leaves the
+            // list as it is.
+            selectDefault();
+            return;
+        }
 
         // The index comes from the same SelectionModel the list was built from, so positions line
         // up with the displayed entries.
         int index = codeSelection.indexOfCode(code);
         
+        input.c(index);
+    }
+
+    /**
+     * Selects the entry whose code matches defaultCode. Does nothing when no default is set or
+     * when the default is not among the listed entries, so an unsuitable default never selects
+     * an unrelated entry.
+     */
+    private void selectDefault(){
+        if(StringUtil.isEmpty(defaultCode)) return;
+
+        int index = codeSelection.indexOfCode(defaultCode);
+        if(index < 0) return;
+
         input.c(index);
     }
 
@@ -119,6 +148,18 @@
     }
     
     /**
+     * Sets the code preselected when no code is stored at the bound path, and returns this for
+     * chaining. It is applied when buildControls runs and again by each readFrom that finds no
+     * code, so it must be set before buildControls to show on a fresh form. Pass null for no
+     * default.
+     */
+    public GearWidget withDefaultCode(String code){
+        defaultCode = code;
+        
+        return this;
+    }
+    
+    /**
      * Returns this for chaining; it has effect only if called before buildControls runs.
      */
     public GearWidget withKonsumIndustryGear(boolean b){
